When the owner stops, the observer always drops its entry, so results for the key can only reach the callback on the next start. Some screens need results handed over even while stopped. Offer an opt-in that keeps delivery active until destroy, leaving today's behaviour as the default.

Right now `onStateChanged` puts a `Registration` for the key into `registry.observers` on ON_START and removes it again on ON_STOP. Destroy is the only event that fully unregisters the key. So between stop and the next start the key is still known to the registry, but nothing is listening. A result arriving then probably lands in `registry.pending`, and the start branch later drains it. That suits screens that must not react while in the background. It does not suit a caller whose callback only records state, such as a logger or a holder that should see the result as soon as it exists, even if the owner is stopped.

The smallest fix stays inside this observer. I will add a boolean option, fixed at construction and stored in a final field like the others, that tells the ON_STOP branch to leave the observer entry alone. The existing four-argument constructor delegates with `false`, so every current caller keeps its behaviour. I considered adding a way to re-register on ON_PAUSE or ON_RESUME instead, but that changes how the start branch works. The single decision here is whether stop withdraws the entry, so the option belongs there and nowhere else.

Edge cases. With the option on, the next ON_START still calls `observers.put` for the same key. That only replaces the registration with an equivalent one, and it still drains `pending` and `savedState`. Those are probably empty by then if the registry delivered directly while stopped. ON_DESTROY still calls `registry.unregister(key)` in both modes, so the longer lifetime cannot leak past destroy. The comment in the stop branch currently says stopping drops the observer entry, and with the option on that is no longer always true, so it needs updating.

Take key "pick" and an ON_STOP event. Today, and with the option off, `observers` no longer contains "pick" afterwards. With the option on, `observers` still maps "pick" to the `Registration` put at start. A test should cover both cases, and should also check that ON_DESTROY removes the key either way.

@@ -24,12 +24,19 @@
     public final String key;
     public final ResultCallback callback;
     public final OutputState registry;
+    public final boolean keepWhileStopped;
 
     public RestoreObserver(OutputState registry, String key, Logger callback, LayoutsImpl converter) {
+        this(registry, key, callback, converter, false);
+    }
+
+    public RestoreObserver(OutputState registry, String key, Logger callback, LayoutsImpl converter,
+            boolean keepWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.converter = converter;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -58,8 +65,11 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // Stopping drops only the observer entry; the key stays registered until destroy.
-            registry.observers.remove(key);
+            // Stopping drops only the observer entry, unless keepWhileStopped asks for delivery to
+            // continue while stopped; either way the key stays registered until destroy.
+            if (!this.keepWhileStopped) {
+                registry.observers.remove(key);
+            }
             return;
         }
         if (Lifecycle.Event.ON_DESTROY.equals(event)) {
